An interface method can only have its response type worked out when its callback parameter is declared as exactly ResponseListener. Declare a ResponseProgressListener and no type is inferred; declare a project's own listener subtype and the callback is ignored altogether.

Any parameter whose declared type is ResponseListener or a subtype should be used as the request's listener, and the response type should be worked out from that declaration, including when a subtype fixes or wraps the type. Plain ResponseListener parameters keep precedence. A type that cannot be fully determined should be left unset for an explicit Class argument, not fail with a ClassCastException.

The class treats a callback parameter in two separate places, and the two do not agree. isAndSetCustomClassParams stores the listener when the declared class is ResponseListener or ResponseProgressListener, while parseGetResponseGenericType only looks at a parameter whose raw type is exactly ResponseListener. A progress listener is therefore accepted as the callback but contributes nothing to the response type.

A project's own subtype fares worse. With an interface parameter declared as, say, PageListener, neither equality test holds, so the value never becomes the listener. Nothing tells the author: the comment on the method says that a subclass falls through to false. That is an awkward rule for a callback type which is plainly meant to be extended, since the library extends it itself.

The listener half is simple. I replace the two equality tests with ResponseListener.class.isAssignableFrom(bean.clazz). That covers both classes named today, because ResponseProgressListener extends ResponseListener, and it admits every other subtype. The cast to ResponseListener in the branch stays safe, because the declared type now guarantees it. The other branches keep their own matching.

The type half needs more than a looser comparison. If I only relaxed the raw type check and took the first type argument, I would get wrong answers. A subtype may have no type argument at all, as with UserListener extends ResponseListener<User>, or its argument may not be the response type, as with PageListener<T> extends ResponseListener<Page<T>>. The only argument that means "response type" is the one given to ResponseListener itself, so I have to climb from the declared type to that supertype.

On the way up I record what each type variable stands for. For PageListener<User>, the variable T of PageListener is bound to User, and the supertype then reads ResponseListener<Page<T>>. The climb returns Page<T> together with the binding. I search both the generic superclass and the generic interfaces, which means the walk does not care whether ResponseListener is a class or an interface, and a listener that extends an intermediate base is handled too.

One map for the whole climb is enough. Type variables are equal only when they belong to the same declaration, so the T of one class does not collide with the T of another. A variable may be bound to another variable further down the hierarchy, so resolving one has to follow the chain until it reaches something that is not a bound variable.

The alternative is to substitute the variables and hand back a finished Type. That would mean writing my own ParameterizedType implementation, because reflection offers no way to build one. The code already turns a Type into a ClassType tree, so it is lighter to pass the bindings to that step and resolve each variable as it is met. For this reason the conversion becomes a single recursive method, createClassType, which returns the node it builds in place of filling in one it is handed.

Take a parameter declared as PageListener<User>. Under the present lines its raw type is PageListener, the comparison with ResponseListener fails, the search returns null and so does parseGenericsClassType. With the new lines the search yields Page<T> with T bound to User, and the result is a ClassType for Page with one child for User. A ResponseProgressListener<User> goes from null to a ClassType for User in the same way, provided that class passes its own parameter straight on to ResponseListener, which it probably does but which is worth checking.

The second example concerns types that cannot be worked out. For a generic method taking ResponseListener<List<T>>, the present recursion reaches T, finds that it is not a ParameterizedType and casts it to Class, which throws a ClassCastException. Yet a bare ResponseListener<T> quietly gives null, because the top level has no branch for other kinds of Type. The same cast fails for a nested wildcard such as List<?>.

That inconsistency matters more once subtypes are accepted. A raw PageListener leaves T unbound inside Page<T>, so a method that declares one would start failing where today the parameter is merely ignored. I make createClassType return null as soon as any part of the type is undetermined, at any depth. Returning a half-built tree would be worse, since a Page without its element type looks complete to whoever reads it. An unset type is something the arguments can still correct: they are applied after the inferred type, and later settings override earlier ones. An explicit Class argument therefore probably still wins, as it does now.

I do not try to give wildcards a meaning, such as reading List<? extends User> as a list of User. It is tempting, but it raises questions about lower bounds and multiple bounds that have nothing to do with listener subtypes. Leaving such a type unset is honest and keeps the door open.

Precedence needs care. Today a method with a ResponseProgressListener<A> followed by a ResponseListener<B> gets its type from the second. If I folded everything into one loop, the first parameter would win and the answer would change to A. So I keep the existing loop for the exact type and only look at subtypes when it finds nothing. Two listeners in one method make little sense, but there is no reason to alter the inferred type for them. What does change is that a custom subtype alongside a plain listener is now stored as well, and the later argument probably ends up as the listener.

Nothing changes in how the class is driven. Template builds a processor with the proxy, the method and the arguments, sets the global URL and calls parseCreateRequest, and all of those keep their shape. The methods whose signatures move are private. The comments that describe exact matching and the inference order need to follow the behaviour, including the summary at the top of the file.

Tests should pin a parameter declared as ResponseListener<List<User>> to show that the ordinary tree is the same as before. They should then cover a progress listener, a subtype with a fixed type, the Page<T> wrapper, and a subtype two levels below ResponseListener, checking both the listener and the ClassType. A raw wrapper and ResponseListener<List<T>> should leave the type unset without throwing, and adding a Class argument should supply it. Finally, the mixed case of a progress listener before a plain one should still take its type from the plain one.

@@ -2,9 +2,9 @@
  * Builds a Request for one invoked interface method by reflection. parseCreateRequest applies
  * settings in a fixed order, so later ones override earlier ones: first the URL, Method, Cache and
  * Connect annotations on the proxy's interfaces, then a non-empty global URL, then the same
- * annotations on the method, then the response type from a ResponseListener parameter's generic
- * argument, and finally every argument. Method, args and proxy are fixed at construction, and only
- * the global URL is set afterwards.
+ * annotations on the method, then the response type worked out from the listener parameter, which
+ * may be declared as ResponseListener or any subtype, and finally every argument. Method, args and
+ * proxy are fixed at construction, and only the global URL is set afterwards.
  */
 package com.dornemex.ats.template.core;
 
@@ -24,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：用于反射工程框架中解析方法的参数情况，并根据参数情况，获取对应封装的{@link Request}
@@ -237,15 +240,16 @@
 
 
     /**
-     * Matches the exact declared parameter type, so a parameter declared as a subclass falls
-     * through to false. A ResponseProgressListener is stored as the listener because it extends
-     * ResponseListener.
+     * Matches on the declared parameter type. A parameter declared as ResponseListener or any
+     * subtype of it, such as ResponseProgressListener, is stored as the listener. The other types
+     * must match exactly, so a parameter declared as a subclass of one of them falls through to
+     * false.
      */
     private boolean isAndSetCustomClassParams(Request request, ParameterBean bean) {
         if (bean.clazz == null) {
             return false;
         }
-        if (bean.clazz == ResponseListener.class || bean.clazz == ResponseProgressListener.class) {
+        if (ResponseListener.class.isAssignableFrom(bean.clazz)) {
             request.setListener((ResponseListener) bean.value);
             return true;
         } else if (bean.clazz == RequestControl.class) {
@@ -338,45 +342,59 @@
      * 功能：获取指定的泛型类型，并转换成为{@link ClassType}
      */
     private ClassType parseGenericsClassType() {
-        Type type = parseGetResponseGenericType();
+        // Filled while the listener's supertypes are searched: each type variable met on the way
+        // is mapped to the argument given for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type type = parseGetResponseGenericType(bindings);
         if (type == null) {
             return null;
         }
-        ClassType classType = null;
-        // A raw Class becomes a single ClassType and a parameterized type is expanded into a tree;
-        // any other Type kind leaves classType null.
-        if (type instanceof Class) {
-            classType = new ClassType((Class) type);
-        } else if (type instanceof ParameterizedType) {
-            classType = new ClassType();
-            setResponseGenericityClassType(classType, (ParameterizedType) type);
+        return createClassType(type, bindings);
+    }
+
+    /**
+     * 功能：循环构建一个{@link ClassType}
+     */
+    private ClassType createClassType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Recursive walk: for example, List<Map<String, User>> gives ClassType(List) with child
+        // ClassType(Map), whose children are String and User. Type variables are replaced by their
+        // bindings first. An unbound variable, a wildcard or a generic array at any depth makes the
+        // whole result null, so a half-known type is never returned.
+        Type actual = resolveTypeVariable(type, bindings);
+        if (actual instanceof Class) {
+            return new ClassType((Class) actual);
+        }
+        if (!(actual instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) actual;
+        ClassType classType = new ClassType();
+        classType.setClazz((Class) parameterizedType.getRawType());
+        for (Type t : parameterizedType.getActualTypeArguments()) {
+            ClassType child = createClassType(t, bindings);
+            if (child == null) {
+                return null;
+            }
+            classType.addGenericity(child);
         }
         return classType;
     }
 
     /**
-     * 功能：循环构建一个{@link ClassType}
-     */
-    private void setResponseGenericityClassType(ClassType classType, ParameterizedType type) {
-        // Recursive walk: for example, List<Map<String, User>> gives ClassType(List) with child
-        // ClassType(Map), whose children are String and User. Non-parameterized arguments are cast
-        // to Class directly.
-        classType.setClazz((Class) type.getRawType());
-        for (Type t : type.getActualTypeArguments()) {
-            if (t instanceof ParameterizedType) {
-                ClassType ct = new ClassType();
-                classType.addGenericity(ct);
-                setResponseGenericityClassType(ct, (ParameterizedType) t);
-            } else {
-                classType.addGenericity(new ClassType((Class) t));
-            }
-        }
-    }
-
-
-    private Type parseGetResponseGenericType() {
-        // Stops at the first parameter whose raw type is exactly ResponseListener and returns its
-        // first type argument; if that parameter has no type arguments, the search ends with null.
+     * Follows the bindings until the type is no longer a bound type variable.
+     */
+    private Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type actual = type;
+        while (actual instanceof TypeVariable && bindings.containsKey(actual)) {
+            actual = bindings.get(actual);
+        }
+        return actual;
+    }
+
+
+    private Type parseGetResponseGenericType(Map<TypeVariable<?>, Type> bindings) {
+        // A parameter whose raw type is exactly ResponseListener comes first, and its first type
+        // argument is returned. Only when there is none are listener subtypes searched.
         for (Type type : method.getGenericParameterTypes()) {
             if (type instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) type;
@@ -389,6 +407,52 @@
                 }
             }
         }
+        for (Type type : method.getGenericParameterTypes()) {
+            Type responseType = findResponseType(type, bindings);
+            if (responseType != null) {
+                return responseType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a listener type to ResponseListener and returns the type argument given there,
+     * or null when the type is no listener or uses ResponseListener raw. The result may still
+     * contain type variables; those with a known argument are in bindings. For example, with
+     * PageListener<T> extends ResponseListener<Page<T>>, the type PageListener<User> gives Page<T>
+     * and binds T to User.
+     */
+    private Type findResponseType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> clazz = null;
+        if (type instanceof Class) {
+            clazz = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            clazz = (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (clazz == null || !ResponseListener.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (clazz == ResponseListener.class) {
+                return arguments.length > 0 ? arguments[0] : null;
+            }
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+        Type responseType = findResponseType(clazz.getGenericSuperclass(), bindings);
+        if (responseType != null) {
+            return responseType;
+        }
+        for (Type superInterface : clazz.getGenericInterfaces()) {
+            responseType = findResponseType(superInterface, bindings);
+            if (responseType != null) {
+                return responseType;
+            }
+        }
         return null;
     }
 
